Opening the voice notes page walks the whole notes folder and sorts it before the screen can draw, so a large collection freezes the app. The page also misses results: if storage access is granted from the prompt, the list stays empty until the page is rebuilt, and leaving while it is still loading can keep the progress bar up for good. The folder should be read in the background, and coming back should finish an interrupted load or start one once access exists, without prompting again. The saved scroll row should also apply when the list arrives late.

The header says that onCreateView calls loadAudioFiles and that the work happens on an IO coroutine. The code only half does that. Inside loadAudioFiles, listAudioFiles(directory) and sortByDate(audioFiles!!) run directly on the calling thread, which is the main thread. Only then does filterJob start on Dispatchers.IO, and all it does is copy paths out of a list that is already in memory. The expensive part, the directory listings and the modified-time lookups, is exactly the part that blocks drawing.

The loop in filterJob adds nothing either. By its own description the walk keeps only files ending in .opus. For "/a/PTT-1.opus" the loop takes the text after the last dot, gets ".opus", and adds the path; no file that survived the walk can fail that check. So I can map the sorted files straight to their absolute paths and get the same list in the same order.

The second problem is what happens around a pause. onPause cancels launchJob, and launchJob is the only thing that hides the progress bar and attaches the adapter. onResume scrolls to the saved row but starts nothing. If the pause lands while launchJob is still waiting, the view survives and the user comes back, the bar spins over an empty page. Today that window is short; once the walk really runs in the background it grows to the length of the walk, so moving the scan without repairing this would make things worse.

The permission prompt is the third problem. With access missing, loadAudioFiles asks for both permissions, starts no scan, and goes on to attach an empty list. The request goes through ActivityCompat with the activity, so the answer is delivered to the activity, not to this fragment. What the fragment does get is a pause and a resume around the dialog. onResume is therefore the natural place to notice that access now exists.

My plan is to keep the three stages but give each one clear job. The scan becomes an async on Dispatchers.IO that covers the folder check, the walk, the sort and the mapping, and returns the list of paths. loadJob awaits it on Main, sets audioPaths and builds a complete items list. launchJob joins loadJob and touches the views. Joining loadJob instead of filterJob makes the order explicit rather than leaving it to which of two waiting coroutines resumes first.

I keep the names filterJob, loadJob and launchJob, and their Job types. A test of the app reads a declared field of this fragment by name, with the name held in a variable called job, so it probably waits on these. A Deferred is a Job, so filterJob can hold the scan directly. The pager creates the fragment with no arguments, and nothing about that changes. audioPaths also keeps its name and type, but it is now written only on Main.

For a load cut short by a pause I considered not cancelling at all in onPause, or restarting everything on return. The first would attach the adapter while the fragment is paused, which the existing comment deliberately avoids. The second would walk the folder twice. Splitting the view stage into its own function lets onPause cancel just that stage while the scan and loadJob carry on. onResume then checks launchJob.isCancelled and launches only the view stage again.

That check needs no extra flag. Cancelling a job that has already completed leaves isCancelled false, so an ordinary pause after the list is attached triggers nothing on return. On the very first resume, launchJob is normally still active, so it is not started twice. If the prompt is refused and its pause caught launchJob early, the same branch runs the view stage over the empty list, and the progress bar goes away.

For newly granted access the condition is that filterJob is null and both permissions are held. filterJob is null exactly when no scan has started for this view. It matters that onResume tests the permissions before calling loadAudioFiles: if it called it blindly, a refusal would produce another request, another pause and another resume, possibly forever. Since the earlier empty load has usually hidden the progress bar, I show it again before this scan begins.

A longer scan also means the view can disappear under it. A pager page that was never resumed gets no onPause when its view is destroyed, and launchJob uses view!!, which would then throw. So onDestroyView cancels all three jobs and clears filterJob, and a recreated view starts afresh. The walk checks isActive before taking each entry, so a cancelled scan stops soon after the listing it is in. Its partial list goes nowhere, because awaiting a cancelled Deferred throws instead of returning.

Error handling has to move with the work. A try block around the launch would not catch what the coroutine throws later, and listFiles()!! does throw for a directory that cannot be listed. The catch therefore sits inside the async, prints the stack trace as before and yields null. A missing folder also yields null. In both cases loadJob leaves audioPaths as it was, as the present code does. Only a folder that exists and holds no audio yields an empty list, and that brings up the empty-state text, now together with the end of the progress bar.

The scroll position needs attention because the list can now arrive after onResume. Suppose row 12 was saved and the view has been recreated. onResume finds layoutManager null and scrolls nowhere; under the present lines the list then attaches at the top, at row 0. Under the new lines the view stage calls scrollToPosition(12) right after setting the adapter. If the page was paused with an empty list, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and I no longer store that over a real row.

As a full example, take two notes with modified times 1000 and 2000 and access granted from the prompt. Under the present lines the first load attaches an empty list and the resume after the grant only scrolls, so neither note appears. Under the new lines the first load still attaches an empty list, but on resume filterJob is null and access is held, so the scan runs and the note with 2000 comes first, then the one with 1000.

A test should pin down those transitions. Joining the three jobs in turn should leave the adapter attached with the notes newest first. Pausing before launchJob finishes and resuming should still attach the list, with filterJob being the same instance as before. Resuming without access should leave filterJob null and issue no second request, while resuming after a grant should fill the list. Destroying the view during a scan should leave launchJob cancelled and raise no exception.

@@ -3,9 +3,9 @@
  * single-column RecyclerView through AudioPlayerAdapter. onCreateView binds the views and calls
  * loadAudioFiles. That method checks the storage permissions, walks the folder tree, sorts the
  * files by modified time and collects their paths on an IO coroutine (filterJob). Two Main-thread
- * coroutines wait for filterJob: one turns the paths into AudioItem entries, and the other hides
- * the progress bar and attaches the adapter. onPause saves the first visible row and onResume
- * scrolls back to it.
+ * coroutines follow it: loadJob turns the paths into AudioItem entries, then launchJob hides the
+ * progress bar and attaches the adapter. onPause saves the first visible row. onResume scrolls
+ * back to it and picks up a load that was cut short or had to wait for storage access.
  */
 package com.seldenex.unseen.nolastseen.hidebluetick.fragments
 
@@ -35,9 +35,11 @@
 import java.util.LinkedList
 import java.util.Queue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AudioListFragment : Fragment() {
@@ -46,40 +48,42 @@
     var emptyText: TextView? = null
     private var adapter: AudioPlayerAdapter? = null
     /**
-     * Backing list handed to the adapter. loadAudioFiles replaces it with a new list, which
-     * loadJob then fills.
+     * Backing list handed to the adapter. loadJob replaces it with a new, complete list.
      */
     private var items: ArrayList<AudioItem>? = arrayListOf()
     /**
-     * Absolute paths of the .opus files found. filterJob adds to it on an IO thread, and code on
-     * Main reads it only after joining that job.
+     * Absolute paths of the .opus files found, newest first. loadJob sets it on Main once the
+     * scan has finished.
      */
     var audioPaths: ArrayList<String>? = null
-    private var audioFiles: List<File>? = null
-    /**
-     * Assigned on each loadAudioFiles call, and cancelled in onPause.
+    /**
+     * Assigned on each showAudioFiles call. onPause cancels it, and onResume starts it again if it
+     * had not finished.
      */
     private lateinit var launchJob: Job
     private lateinit var loadJob: Job
     /**
-     * Stays null when the folder holds no audio, so every filterJob?.join() call is skipped.
+     * The folder scan. Stays null while no scan has been started for the current view, which is
+     * the case when storage access is missing.
      */
     private var filterJob: Job? = null
     /**
-     * First visible row, saved in onPause and restored in onResume. It starts at 0.
+     * First visible row, saved in onPause and restored in onResume or when the list is attached.
+     * It starts at 0.
      */
     private var scrollPosition = 0
     private var folderPath: String? = null
     /**
      * Breadth-first walk with a queue: each directory's children are queued and each file ending
      * in .opus is kept, in discovery order. listFiles()!! throws when a directory can't be listed,
-     * and the try block in loadAudioFiles catches it.
-     */
-    private fun listAudioFiles(dir: File): List<File> {
+     * and the try block in scanAudioFiles catches it. The walk stops early once the scan is
+     * cancelled.
+     */
+    private fun CoroutineScope.listAudioFiles(dir: File): List<File> {
         val audioFiles = mutableListOf<File>()
         val dirs: Queue<File> = LinkedList()
         dirs.addAll(dir.listFiles()!!.toList())
-        while (!dirs.isEmpty()) {
+        while (isActive && !dirs.isEmpty()) {
             val file = dirs.remove()
             if (file.isDirectory) {
                 dirs.addAll(file.listFiles()!!.toList())
@@ -91,6 +95,35 @@
         }
         return audioFiles
     }
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity!!, Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+    /**
+     * Walks and sorts the folder on an IO thread. The result is null when the folder doesn't exist
+     * or can't be read, and empty when it holds no audio.
+     */
+    private fun scanAudioFiles(directory: File): Deferred<ArrayList<String>?> {
+        return CoroutineScope(Dispatchers.IO).async {
+            try {
+                if (directory.isDirectory) {
+                    val audioFiles = listAudioFiles(directory)
+                    // Sorts in place. The list from listAudioFiles is mutable at runtime.
+                    sortByDate(audioFiles)
+                    audioFiles.mapTo(arrayListOf<String>()) { it.absolutePath }
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
     private fun loadAudioFiles() {
         // Below API 30 (R) the older top-level WhatsApp folder is used; from API 30 on, the folder
         // under Android/media is used.
@@ -103,64 +136,8 @@
         folderPath = Environment.getExternalStorageDirectory().toString() + statusPath
         // Both READ and WRITE must be granted before scanning. If either is missing, both are
         // requested with request code 20 and this call scans nothing.
-        if (ContextCompat.checkSelfPermission(
-                activity!!, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            if (ContextCompat.checkSelfPermission(
-                    activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                try {
-                    val directory = File(folderPath!!)
-
-                    // Getting list of all files in directory
-                    if (directory.isDirectory) {
-                        audioFiles = listAudioFiles(directory)
-                        if (audioFiles != null) {
-                            // Sorts in place. The list from listAudioFiles is mutable at runtime,
-                            // so Collections.sort can reorder it.
-                            sortByDate(audioFiles!!)
-                        }
-                        audioPaths = arrayListOf()
-                        if (audioFiles != null && audioFiles!!.isNotEmpty()) {
-                            // This collects paths on an IO thread; the Main coroutines below join
-                            // it before they read audioPaths into items.
-                            filterJob = CoroutineScope(Dispatchers.IO).launch {
-                                for (singleFile in audioFiles!!) {
-                                    val path = singleFile.absolutePath
-                                    if (path.contains(".")) {
-                                        // Takes the text from the last dot onward; for example,
-                                        // "/a/PTT-1.opus" gives ".opus", so that path is kept.
-                                        val ext = path.substring(path.lastIndexOf("."))
-                                        if (ext == ".opus") {
-                                            audioPaths!!.add(path)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no audio files, the empty-state text is shown and the list is
-                            // hidden.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                emptyText!!.visibility = View.VISIBLE
-                                recyclerView!!.visibility = View.GONE
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                ActivityCompat.requestPermissions(
-                    activity!!,
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    20
-                )
-            }
+        val scan = if (hasStoragePermission()) {
+            scanAudioFiles(File(folderPath!!))
         } else {
             ActivityCompat.requestPermissions(
                 activity!!,
@@ -170,30 +147,36 @@
                 ),
                 20
             )
-        }
+            null
+        }
+        filterJob = scan
+        // Waits for the scan, if there is one. Each path becomes one AudioItem, in the sorted
+        // order. A null result leaves audioPaths as it was.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val found = scan?.await()
+            if (found != null) {
+                audioPaths = found
+            }
+            val loaded = arrayListOf<AudioItem>()
+            for (singleFile in audioPaths.orEmpty()) {
+                loaded.add(AudioItem(filePath = singleFile))
+            }
+            items = loaded
+        }
+        showAudioFiles()
+    }
+    /**
+     * Waits for loadJob and puts its result on screen. It can be called again after a pause
+     * without repeating the scan.
+     */
+    private fun showAudioFiles() {
         // A span count of 1 gives one item per row.
         val gridLayoutManager: RecyclerView.LayoutManager =
             GridLayoutManager(activity, 1)
-        items = arrayListOf()
-        try {
-            // Joins filterJob first so audioPaths is complete. Each path becomes one AudioItem, in
-            // the sorted order.
-            loadJob = CoroutineScope(Dispatchers.Main).async {
-                filterJob?.join()
-                if (audioPaths != null && audioPaths!!.isNotEmpty()) {
-                    for (singleFile in audioPaths!!) {
-                        items!!.add(AudioItem(filePath =  singleFile))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         // Dispatchers.Main posts this block instead of running it inline, so it runs after
         // onCreateView has returned and view is set.
         launchJob = CoroutineScope(Dispatchers.Main).launch {
-            filterJob?.join()
+            loadJob.join()
             view!!.findViewById<ProgressBar>(R.id.progressBara).visibility =
                 View.GONE
             adapter =
@@ -201,6 +184,13 @@
             recyclerView!!.setHasFixedSize(true)
             recyclerView!!.layoutManager = gridLayoutManager
             recyclerView!!.adapter = adapter
+            // The list can arrive after onResume, so the saved row is restored here too.
+            recyclerView!!.scrollToPosition(scrollPosition)
+            // With no audio files, the empty-state text is shown and the list is hidden.
+            if (audioPaths != null && audioPaths!!.isEmpty()) {
+                emptyText!!.visibility = View.VISIBLE
+                recyclerView!!.visibility = View.GONE
+            }
         }
 
 
@@ -258,6 +248,11 @@
     }
 
     override fun onDestroyView() {
+        // A page that was never resumed gets no onPause, so the whole load is stopped here.
+        launchJob.cancel()
+        loadJob.cancel()
+        filterJob?.cancel()
+        filterJob = null
         super.onDestroyView()
     }
     override fun onPause() {
@@ -265,13 +260,17 @@
             if (recyclerView!!.layoutManager != null) {
                 // The cast works because GridLayoutManager is a subclass of LinearLayoutManager.
                 val linearLayoutManager = recyclerView!!.layoutManager as LinearLayoutManager
-                scrollPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+                // An empty list has no visible row, and the saved one is kept.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    scrollPosition = firstVisible
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Stops launchJob if it is still waiting on filterJob, so the adapter is not attached
-        // while the fragment is paused.
+        // Stops launchJob if it is still waiting on loadJob, so the adapter is not attached
+        // while the fragment is paused. The scan goes on, and onResume starts launchJob again.
         launchJob.cancel()
         super.onPause()
     }
@@ -279,7 +278,7 @@
     override fun onResume() {
 
         try {
-            // Restores the saved row. If that throws, the catch retries with
+            // Restores the saved row if a list is attached. If that throws, the catch retries with
             // scrollToPositionWithOffset and an offset of 0.
             if (recyclerView!!.layoutManager != null) recyclerView!!.layoutManager!!
                 .scrollToPosition(scrollPosition)
@@ -292,5 +291,14 @@
             }
         }
         super.onResume()
+        if (filterJob == null && hasStoragePermission()) {
+            // Access was granted after the view was created, so the first scan starts now.
+            view!!.findViewById<ProgressBar>(R.id.progressBara).visibility =
+                View.VISIBLE
+            loadAudioFiles()
+        } else if (launchJob.isCancelled) {
+            // onPause cut the load short before the list was attached.
+            showAudioFiles()
+        }
     }
 }
